When this screen is recreated, the group picture the user chose is lost. This happens on rotation, on a configuration change, or when the process is killed while the gallery is open. The typed group name comes back, but the picture button shows its default look again. Pressing Next then sends no picture at all, and nothing tells the user this happened.

A chosen picture should survive recreation. After recreation, the preview should show the picture again, and Next should pass on the same picture bytes it would have passed before.

The screen has two pieces of user input: the group name and an optional picture. The name lives in an EditText that has an id, so the platform saves and restores its text when the activity is destroyed and recreated. The picture has no such protection. It is held only in the private field picture, a byte array, and shown only as the image set on add_group_pic. onCreate does nothing with its savedInstanceState except pass it to super. The class has no onSaveInstanceState override, so both the bytes and the preview are gone after recreation.

The effect is easy to trace. Say the user types "Team" and picks a PNG from the gallery. addGalleryPicture loads a bitmap requested at 100x100, shows it on the button, and sets picture to that bitmap compressed as PNG. If the device is now rotated, the new instance starts with picture equal to null and the button in its layout default. The name field still reads "Team". The user sees that the name survived and may not notice the picture is gone. Next then calls putExtra(PICTURE, picture) with null, and SelectedUsers gets a group with no picture. The same happens if the system kills the process while the gallery is in front, since the gallery pick is the one moment the user leaves this screen.

The fix is to put the picture into the instance state and bring it back in onCreate. There are two candidates for what to save: the Bitmap shown in the preview, which is Parcelable, or the encoded bytes in picture. I prefer the bytes. The bytes are what Next actually sends, so saving them guarantees the restored screen sends exactly what the original would have sent. Saving the bitmap would mean re-encoding it on restore, and the restored instance no longer knows the file extension that getByteArray used to choose between PNG and JPEG. Re-encoding could change the format. The bytes avoid that question.

Restoring the preview from the bytes is a single decode with BitmapFactory.decodeByteArray, which needs the android.graphics.BitmapFactory import. The bytes came from compressing the bitmap that was shown, so decoding them gives the same 100x100 image the user saw. PNG is lossless. A JPEG at quality 100 decodes to practically the same picture.

Size matters because the instance state bundle travels through binder and has a limit. Here the picture is the encoding of a bitmap requested at BITMAP_WIDTH by BITMAP_HEIGHT, that is 100 by 100. This is the same reason the existing comment gives for why such a picture fits in an intent, so it fits in the saved state as well. The full-size gallery file is never what gets stored.

To set the preview the same way in both places, I move the three calls that set the image, the FIT_XY scale type and the transparent background into one small helper. addGalleryPicture calls it where those calls stand today, and the restore path calls it too. A restored preview then looks exactly like one picked fresh, and any later change to how the preview is drawn happens in one place. addGalleryPicture otherwise keeps its behaviour: the same checks, the same logging, and picture only set when the file exists.

In onSaveInstanceState I call super first so the EditText state is still saved. Then I put the bytes under a new key only when picture is not null. When no picture was chosen, nothing is stored, and on restore the missing key reads back as null, which is the same starting state a fresh screen has. The key is a private constant next to GROUP_NAME and PICTURE. It is not one of the intent extra names, so no other screen depends on it.

The restore happens in onCreate, after add_group_pic has been found and given its listener. The helper needs the button, so the restore must come after that lookup. I do it only when savedInstanceState is not null. A fresh launch from the main screen or from a user profile passes null and behaves as today.

If the decode fails, I leave picture null and the button in its default state, and log it the way the rest of the class does. An alternative would be to keep the bytes and just skip the preview. That would send a picture the user cannot see, and this screen's point is that the preview shows what goes with the group. Keeping the two in step seems better. A failed decode is also very unlikely, since the bytes were produced by Bitmap.compress in this same class.

The ordering also has to work when the process dies while the gallery is open. Android then recreates the activity, runs onCreate with the saved state, and delivers onActivityResult afterwards. With the new code, onCreate restores any earlier picture, and then addGalleryPicture replaces both preview and bytes with the new choice. This matches what the same sequence does without recreation. If the user cancels in the gallery, RESULT_CANCELED leaves the restored picture in place, which is again what happens without recreation.

There is one existing quirk that this work does not change. addGalleryPicture shows the new bitmap even when the file check fails, and in that case picture keeps its earlier value. Preview and bytes can then disagree. After a recreation the preview is rebuilt from the bytes, so it shows the picture that would really be sent. I leave the live quirk alone because it is a different question. The documented rule that picture keeps its earlier value when a load fails still holds.

I also add a sentence to the class comment saying the chosen picture survives recreation of the screen, so the comment still describes what the screen promises. The comments on addGalleryPicture and on the PICTURE extra stay true as they are. Nothing visible to callers changes. The main screen and the user profile adapter still start the screen with a plain intent and no extras. SelectedUsers still receives GROUP_NAME and PICTURE under the same keys, with PICTURE still null when no picture was chosen.

A test should pick a picture, recreate the activity, and then check two things: the button's drawable is a bitmap of the same size as before, and the PICTURE extra that Next produces is byte-for-byte equal to the one produced without recreation. A second case should recreate with no picture chosen and check that PICTURE is still null and the button keeps its default background. A third should recreate with a picture, deliver a cancelled gallery result, and check that the restored picture survives. A fourth should deliver a new gallery result after recreation and check that the new picture replaces the restored one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +32,8 @@
 
 /**
  * Screen for naming a new group and optionally choosing its picture. Both go to SelectedUsers as
- * the GROUP_NAME and PICTURE extras, then this screen closes.
+ * the GROUP_NAME and PICTURE extras, then this screen closes. A chosen picture survives the
+ * screen being recreated, just like the typed name.
  */
 public class NewGroupBasic extends Activity implements View.OnClickListener {
 
@@ -42,6 +44,9 @@
 
 	private static final String GROUP_NAME = "GROUP_NAME";
 	private static final String PICTURE = "PICTURE";
+
+	// Key of the chosen picture's bytes in the saved instance state
+	private static final String STATE_PICTURE = "STATE_PICTURE";
 
 	private EditText group_name_txt;
 	private Button any_btn;
@@ -98,6 +103,38 @@
 		add_group_pic = (ImageButton) findViewById(R.id.add_group_pic);
 		add_group_pic.setOnClickListener(this);
 
+		// Bring back a picture chosen before the activity was recreated
+		if (savedInstanceState != null)
+			restorePicture(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group name is kept by its EditText; the picture lives only in a field, so its
+		// bytes are saved here. Nothing is put when no picture was chosen.
+		if (picture != null)
+			outState.putByteArray(STATE_PICTURE, picture);
+	}
+
+	/**
+	 * Restores the picture bytes and rebuilds the preview from them, so the preview shows exactly
+	 * what Next would send. If the bytes cannot be decoded, no picture is restored.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		byte[] saved_picture = savedInstanceState.getByteArray(STATE_PICTURE);
+		if (saved_picture == null)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(saved_picture, 0,
+				saved_picture.length);
+		if (bitmap == null) {
+			Log.d(LOG_CAT_TAG,
+					"NewGroupBasic-restorePicture - Couldn't decode saved picture");
+			return;
+		}
+		picture = saved_picture;
+		showPicturePreview(bitmap);
 	}
 
 	@Override
@@ -194,9 +231,7 @@
 			Log.d(LOG_CAT_TAG,
 					"NewGroupBasic-onActivityResult - GALLERY_ACTIVITY_REQUEST_CODE - Couldn't Load Image");
 		} else {
-			add_group_pic.setImageBitmap(bitmap);
-			add_group_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-			add_group_pic.setBackgroundResource(R.color.transparent);
+			showPicturePreview(bitmap);
 
 			File file = new File(img_filename);
 			if (file.exists()) {
@@ -258,4 +293,14 @@
 		return BitmapLoader.loadBitmap(filename, BITMAP_WIDTH, BITMAP_HEIGHT);
 	}
 
+	/**
+	 * Shows the bitmap on the picture button, the same way for a fresh gallery pick and for a
+	 * picture restored after recreation.
+	 */
+	private void showPicturePreview(Bitmap bitmap) {
+		add_group_pic.setImageBitmap(bitmap);
+		add_group_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		add_group_pic.setBackgroundResource(R.color.transparent);
+	}
+
 }
